When a used-ticket history row is refreshed through the payload bind, its newbie badge keeps whatever state the last full bind gave it. The data, corners and divider all move to the new item, so one row can show a current ticket with an outdated badge. The two bind paths also each carry their own copy of the row drawing, which is how they drifted apart. A payload refresh should leave the row looking exactly as a full bind of the same item would, badge included. Click handling and the full bind's result should stay as they are.

The holder has two onBind overrides. The full one sets data and clickHolder on the binding, then draws the row, and that drawing includes newBie. The payload one calls super, sets data again, recomputes the corners of contentContainerLayout and sets dividerView. It never touches newBie, and its own comment says so: a change to isNewbie shows only after a full bind.

That makes the payload path inconsistent. It accepts a complete TicketHistoryUsedContentViewData and trusts it for isFirst and isLast, yet it ignores isNewbie from the same object. Nothing in the method suggests that the badge is stale on purpose, for instance to save work. Setting one visibility is far cheaper than replacing the background drawable, which this path already does every time.

Take a row first bound in full with isFirst true, isLast false and isNewbie true, so its badge is VISIBLE. A payload bind then arrives with the same flags except isNewbie false. Today that path sets a top radius of 12, a bottom radius of 0 and a visible divider, and newBie stays VISIBLE although the item says false. With the new code the corners and divider come out the same, and newBie becomes GONE.

The opposite direction fails as well. Suppose a middle row with isNewbie false becomes the last row, and the new item has isNewbie true. The payload bind today changes the bottom radius from 0 to 12 and hides the divider, but the badge stays GONE. After the change the same call gives the same radius and the same hidden divider, and the badge becomes VISIBLE.

The smallest fix would be to copy the newBie assignment into the payload override. I don't want that, because the cause is the duplication itself: the badge was handled in one copy of the drawing and not in the other. A third duplicated piece would leave the next row attribute open to the same mistake. Calling the full onBind from the payload one is not a neat option either, since the full bind takes a BaseAdapter that the payload override does not receive. I could also inspect payloads and update only what changed, but the list is typed as Any and I would be guessing at what it contains.

So I move everything that depends on the row data into one private function, bindRow, and both overrides call it. The full bind sets clickHolder and then calls bindRow. The payload bind keeps its super call first and then calls bindRow. clickHolder stays out of the shared function because it does not come from the item: the holder gets it when it is created, and a payload bind has no newer value to offer. In the full bind clickHolder is now assigned before data rather than after it. Both are plain assignments of independent binding variables, so I expect no effect from the order.

Inside bindRow the badge becomes a single assignment that chooses VISIBLE or GONE, in the same form as the divider line just below it. It must keep writing GONE explicitly. A recycled holder needs that already, and a payload bind that turns isNewbie off now depends on it too, so I extend the comment there. The file header and the comments on both overrides describe the old split, in which the badge belongs to the full bind alone, and they have to be corrected along with the code.

For callers the only visible difference is that the badge follows isNewbie on a payload bind. TicketHistoryUsedAdapter creates the holder from the parent and its click holder, and that call needs no change. One thing still has to be checked, namely what the base class does in its own payload onBind. Since the super call stays where it is and bindRow runs after it, the row's final state should come from bindRow whatever super does, just as the corners and divider do today.

A test should bind a holder in full with isNewbie true, send a payload bind with isNewbie false and expect newBie to be GONE, then repeat it from false to true and expect VISIBLE. It should also compare the two paths for a single-row item, with isFirst and isLast both true, and expect the divider to be GONE after each. Finally, it should confirm that clickHolder on the binding is still the same instance after a payload bind, since that path deliberately leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the used-ticket history list so that a run of rows looks like a single rounded
  * card. The isFirst and isLast flags decide the top and bottom corners and whether the divider
- * shows. There are two bind paths. The full bind sets the data, the click holder and the newbie
- * badge. The payload bind refreshes only the data, the corners and the divider, and it keeps the
- * badge and click holder set by the last full bind.
+ * shows. There are two bind paths, and both draw everything that depends on the row data: the
+ * bound data, the corners, the newbie badge and the divider. Only the full bind also sets the
+ * click holder, and the payload bind keeps the one set by the last full bind.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory.used.viewholder
 
@@ -24,13 +24,21 @@
 ): BaseDataBindingViewHolder<TicketHistoryUsedContentItemViewHolderBinding, TicketHistoryUsedContentViewData>(parent, R.layout.ticket_history_used_content_item_view_holder) {
 
     /**
-     * A full bind does not call super. It sets the binding's data and click holder itself, then
-     * sets the background shape and row-specific visibility.
+     * A full bind does not call super. It sets the click holder itself and leaves everything that
+     * depends on the row data to [bindRow].
      */
     override fun onBind(adapter: BaseAdapter, data: TicketHistoryUsedContentViewData, position: Int) {
+        binding.clickHolder = clickHolder
+        bindRow(data)
+    }
+
+    /**
+     * Draws everything in the row that depends on [data]. Both bind paths use it, so a partial
+     * rebind cannot leave one part of the row showing older data than the rest.
+     */
+    private fun bindRow(data: TicketHistoryUsedContentViewData) {
         binding.let {
             it.data = data
-            it.clickHolder = clickHolder
             it.contentContainerLayout.also {
                 // The background color is read again on every bind because setMaterialDrawable
                 // replaces the whole drawable, corners and color together.
@@ -45,12 +53,9 @@
                 )
             }
             // The newbie badge is hidden when false instead of being left as it was. This stops a
-            // recycled holder from showing the badge of a row it showed before.
-            if (data.isNewbie) {
-                it.newBie.visibility = View.VISIBLE
-            } else {
-                it.newBie.visibility = View.GONE
-            }
+            // recycled holder from showing the badge of a row it showed before, and it lets a
+            // partial rebind take the badge away when isNewbie turns false.
+            it.newBie.visibility = if (data.isNewbie) View.VISIBLE else View.GONE
             // No divider under the last row, so nothing shows below the card's rounded bottom
             // edge.
             it.dividerView.visibility = if (data.isLast) View.GONE else View.VISIBLE
@@ -58,24 +63,13 @@
     }
 
     /**
-     * The partial rebind calls super first, then sets the same corners and divider as the full
-     * bind. It does not touch newBie or clickHolder, so a change to isNewbie shows only after a
-     * full bind.
+     * The partial rebind calls super first, then draws the row through [bindRow] like the full
+     * bind, so a change to isNewbie, isFirst or isLast shows right away. It does not touch
+     * clickHolder, which stays the same for the life of the holder.
      */
     override fun onBind(data: TicketHistoryUsedContentViewData, position: Int, payloads: MutableList<Any>) {
         super.onBind(data, position, payloads)
 
-        binding.let {
-            it.data = data
-            it.contentContainerLayout.also {
-                val backgroundColor = it.resources.getColorFromId(EnvR.color.ticket_history_item_background_color)
-                it.setMaterialDrawable(
-                    topCornerRadius = if (data.isFirst) 12 else 0,
-                    bottomCornerRadius = if (data.isLast) 12 else 0,
-                    backgroundColor = backgroundColor
-                )
-            }
-            it.dividerView.visibility = if (data.isLast) View.GONE else View.VISIBLE
-        }
+        bindRow(data)
     }
 }
